The home banner's rotation and its dot indicator do not follow the ad list they show. The timer starts on every resume, even with no ad or a single ad, and keeps advancing while the user is dragging the banner. When a fresh ad list replaces a longer cached one, rebuilding the dots can crash because the remembered selected dot points past the new list. A list of one ad can leave the old dots wired to page changes. The banner should rotate only when there is something to rotate, pause under the user's finger, resume afterwards, and keep its indicator consistent through every list change.

Today onResume creates a Timer and schedules a BannerTimerTask every scrollInterval, and nothing else controls it. onPause cancels it. Nothing checks how many ads adImages holds, so with an empty cache, or a filtered list of one entry, the timer still wakes up every 3000 ms and pushes work through the handler to move a pager that has nowhere to go. parseAdResponse replaces the list and notifies the adapter, but it never looks at the timer. A refresh that changes the list from one ad to several therefore relies on the timer that happened to be started at resume.

User interaction is ignored as well. onPageScrollStateChanged tracks DRAGGING only to set scrollIdle for the wrap-around logic, so a tick can arrive while the finger is still on the banner. The page then jumps under the user. Tapping a dot moves the pager, but the next tick may come a moment later, because the timer keeps its old phase.

The indicator has a sharper problem. buildDots creates a new dots array sized to adImages, then calls adPager.setCurrentItem(0) and disables dots[currentDot]. currentDot is still the index from the previous list. Take a cached list of five ads with the user on page 4, followed by a response that filters down to three. ViewPager dispatches onPageSelected(0) synchronously when the item changes, so selectDot(0) runs and touches dots[4] in a three-element array. If the callback does not fire, buildDots itself reads dots[4]. Either way an ArrayIndexOutOfBoundsException is thrown from inside the adapter's refresh. BannerPagerAdapter calls buildDots, probably when its data set changes, so the crash would surface through parseAdResponse.

The branch for fewer than two ads empties the container but leaves dots holding the previous array, as its comment says. Later page callbacks then enable and disable ImageViews that are no longer in any layout. The same stale array survives when FragmentTabHost recreates the view on a tab switch, because dots and currentDot are fields of the fragment while dotsLayout is replaced in onContentViewCreated. selectDot also disables the new dot before it enables the old one. If it is ever asked to select the index that is already current, it leaves that dot enabled and no dot shows as selected.

I want a single place that decides whether the banner rotates. I'm adding startAutoScroll and stopAutoScroll, plus a resumed flag that is set in onResume and cleared in onPause. startAutoScroll does nothing when a timer already runs, when the fragment is not resumed, or when fewer than MIN_ADS_FOR_AUTO_SCROLL (two) ads are shown. Otherwise it creates a fresh Timer, because a cancelled Timer cannot be rescheduled, and schedules BannerTimerTask with the same delay and period as before. stopAutoScroll cancels the timer and sets the field to null, so "no timer" and "not rotating" mean the same thing. restartAutoScroll is stop followed by start. It is used when the list changes or the user picks a dot, so the next tick waits a full interval.

stopAutoScroll also calls handler.removeCallbacksAndMessages(null). A tick that the timer thread has already posted would otherwise still move the pager once after a drag has begun or the fragment has paused. HomeBannerHandler is built only to drive the banner's scrolling and dot changes, so it probably carries nothing else that clearing its queue could lose. That still has to be confirmed in its class. The handler is created in onContentViewCreated, so the method checks it for null in case a stop ever comes earlier.

The other obvious route is to keep the timer running and have the task skip ticks when there are too few ads or while scrollIdle is false. That would keep the thread waking for nothing, and it would put the decision in BannerTimerTask and HomeBannerHandler, which live outside this class and whose internals I would be guessing at. Starting and stopping the Timer from the main thread needs no change to either of them.

The triggers come from lifecycle and pager state. onResume sets resumed and calls startAutoScroll, and onPause clears resumed and calls stopAutoScroll. DRAGGING stops rotation, and IDLE calls startAutoScroll after the existing wrap-around check. That wrap check can itself start a smooth scroll, which ends in another IDLE. The timer is running by then, so the second start is a no-op. Programmatic scrolls from the timer never pass through DRAGGING, so they do not pause themselves. Because resumed is checked, an IDLE callback or an ad response that arrives after onPause cannot start a timer in the background. parseAdResponse calls restartAutoScroll after it has rebuilt adImages and imageUrls. onViewClick calls it right after a dot moves the pager.

For the indicator, buildDots now resets currentDot to 0 and empties dotsLayout before branching. With two or more ads it creates the dots with only index 0 disabled and then moves the pager to 0. When onPageSelected(0) fires during that move, selectDot sees consistent indices. With fewer ads it sets dots to null instead of keeping the old array. selectDot now ignores a null array and any position outside it, re-enables the old dot only if its index is valid, and disables the new dot last. Selecting the current page twice now leaves it selected. onContentViewCreated drops dots and resets currentDot before wiring the new dotsLayout, so a recreated view never reaches detached dots.

Walking the earlier example through the new lines: five cached ads with currentDot 4, then three filtered ads arrive. buildDots sets currentDot to 0, builds three dots with dots[0] disabled and calls setCurrentItem(0). selectDot(0) finds position 0 inside the array, enables dots[0], disables it again, and records 0. restartAutoScroll then schedules a new timer whose first tick comes 3000 ms after the refresh. Second example: the cache holds one ad that passes filterAds. Today onResume starts a timer that ticks every 3000 ms for a single page. With the new lines startAutoScroll returns early, dots is null and the container is empty. If the response later brings three ads, restartAutoScroll starts rotation then.

Callers see no signature change. HomeAdCallback still calls parseAdResponse with the same arguments, BannerPagerAdapter still calls buildDots, and the cached string set is written exactly as before. The behaviour that does change is that parseAdResponse now restarts rotation and buildDots now clears dots when there are fewer than two ads. The header comment at the top of the class describes the timer as started on every resume. It has to say that rotation needs two or more ads, pauses during a drag and restarts after a refresh. The old comments about the first tick and the cancelled Timer move to where those facts now live.

A test should pin down several cases. With zero or one ad, resuming schedules no timer. A DRAGGING state stops the timer, and the following IDLE starts exactly one new timer. After onPause, neither an IDLE callback nor parseAdResponse starts one. Rebuilding the dots from a five-ad list selected at index 4 down to three ads does not throw and leaves only dots[0] disabled. Shrinking to a single ad leaves dots null and lets onPageSelected(0) pass without effect.

@@ -1,10 +1,12 @@
 /*
  * Home tab of MainTabActivity, built in onContentViewCreated: it sizes the scan buttons, the entry
  * grid and the ad banner from the space left under the tab bar. It also fills the grid entries and
- * loads cached ad URLs from SharedPreferences. onResume starts a Timer that drives the banner and
- * requests ads and user info; onPause cancels that timer. parseAdResponse turns an ad response
- * into URLs, filters them through filterAds into adImages, and re-caches them. buildDots creates
- * one dot per ad, and page changes keep the disabled dot on the current ad. Scan, pay, receive and
+ * loads cached ad URLs from SharedPreferences. onResume requests ads and user info and starts a
+ * Timer that rotates the banner when it shows two or more ads; onPause cancels that timer, and a
+ * drag on the banner pauses it until the pager is at rest again. parseAdResponse turns an ad
+ * response into URLs, filters them through filterAds into adImages, re-caches them and restarts
+ * rotation for the new list. buildDots creates one dot per ad, and page changes keep the disabled
+ * dot on the current ad. Scan, pay, receive and
  * most grid entries are blocked with a prompt until AppConfig.realNameVerified is true.
  */
 package com.syralor.tfb.activity.main;
@@ -70,6 +72,17 @@
 	 */
 	private boolean scrollIdle = true;
 	private long scrollInterval = 3000;
+	/**
+	 * True between onResume and onPause. The banner timer may only run while this is set, so an ad
+	 * list or a pager callback arriving while the fragment is paused does not start scrolling in
+	 * the background.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Fewest ads for which the banner rotates by itself; with a single ad there is nothing to
+	 * scroll to and the timer would only wake the main thread every interval.
+	 */
+	private static final int MIN_ADS_FOR_AUTO_SCROLL = 2;
 
 	private int dotMargin = 10; // 焦点间隔(dp)
 	private int dotPadding = 5; // 焦点内部空白(dp)
@@ -85,6 +98,7 @@
 	DisplayImageOptions displayOptions;
 
 	Handler handler;
+	// Null whenever the banner is not rotating; startAutoScroll and stopAutoScroll keep it so.
 	private Timer timer; // 回滚轮播定时器
 	private String[] imageUrls; // 广告滚动图片地址
 	int imageCount; // 广告图片数量
@@ -124,6 +138,9 @@
 		// imageUrls now holds only the filtered URLs, so the cache written below stores what the
 		// banner shows.
 		imageUrls = adImages.toArray(new String[adImages.size()]);
+		// The new list may have a different size; rotation restarts so it runs only for two or more
+		// ads and its first tick waits a full interval after the refresh.
+		restartAutoScroll();
 
 		// 保存广告地址信息至本地缓存
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -153,11 +170,18 @@
 	}
 	
 	/**
-	 * Builds dots only for two or more ads; otherwise the container is emptied and dots keeps
-	 * whatever it held before. Each dot's Integer tag is its ad index, which onViewClick uses to
-	 * jump the pager. The shared params give every dot except the first a left margin.
+	 * Rebuilds the indicator for the current ad list. Two or more ads get one dot each, with the
+	 * dot for the first ad disabled because the pager is moved back to it. With fewer ads the
+	 * container is emptied and dots is cleared, so page callbacks never reach views from an
+	 * earlier list. Each dot's Integer tag is its ad index, which onViewClick uses to jump the
+	 * pager. The shared params give every dot except the first a left margin.
 	 */
 	final void buildDots() {
+		// The selection always restarts at the first ad. Resetting it before the pager moves keeps
+		// selectDot from indexing the new array with a position taken from the old list.
+		currentDot = 0;
+		// Clears earlier dots so a rebuild after a new ad list does not stack two rows.
+		dotsLayout.removeAllViews();
 		// 创建焦点
 		if (adImages.size() > 1) {
 			dots = new ImageView[adImages.size()];
@@ -169,15 +193,14 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			layoutParams.setMargins(margin, 0, 0, 0);
 
-			// Clears earlier dots so a rebuild after a new ad list does not stack two rows.
-			dotsLayout.removeAllViews();
 			for (int i = 0; i < adImages.size(); i++) {
 				ImageView dot = new ImageView(getActivity());
 
 				dot.setBackgroundResource(R.drawable.selector_dot);
 				dot.setPadding(padding, padding, padding, padding);
 				dot.setOnClickListener(this);
-				dot.setEnabled(true);
+				// Only the dot of the selected ad is disabled.
+				dot.setEnabled(i != currentDot);
 				dot.setTag(i);
 				if (i > 0) {
 					dot.setLayoutParams(layoutParams);
@@ -187,20 +210,63 @@
 			}
 
 			adPager.setCurrentItem(0);
-			dots[currentDot].setEnabled(false);
 		} else {
-			dotsLayout.removeAllViews();
+			// Fewer than two ads show no indicator; the old array would point at detached views.
+			dots = null;
 		}
 	}
 
 	private void selectDot(int position) {
-		// dots stays null when no more than one ad has ever been shown, and page callbacks can
-		// still arrive then.
-		if (dots != null) {
-			dots[position].setEnabled(false);
+		// dots is null while fewer than two ads are shown, and page callbacks can still arrive
+		// then. A position outside the array can only come from a callback for a list that has
+		// since been replaced, so it is ignored instead of being allowed to throw.
+		if (dots == null || position < 0 || position >= dots.length) {
+			return;
+		}
+		// The old dot is re-enabled before the new one is disabled, so selecting the page that is
+		// already current leaves its dot disabled instead of leaving every dot enabled.
+		if (currentDot >= 0 && currentDot < dots.length) {
 			dots[currentDot].setEnabled(true);
-			currentDot = position;
-		}
+		}
+		dots[position].setEnabled(false);
+		currentDot = position;
+	}
+
+	/**
+	 * Starts rotating the banner, unless it is already rotating, the fragment is not resumed, or
+	 * fewer than MIN_ADS_FOR_AUTO_SCROLL ads are shown. The first tick fires after scrollInterval
+	 * and then repeats every scrollInterval, so a restart always waits a full interval.
+	 */
+	private void startAutoScroll() {
+		if (timer != null || !resumed || adImages.size() < MIN_ADS_FOR_AUTO_SCROLL) {
+			return;
+		}
+		// A cancelled Timer cannot be scheduled again, so every start creates a new one.
+		timer = new Timer();
+		timer.schedule(new BannerTimerTask(this), scrollInterval, scrollInterval); // 开始滚动
+	}
+
+	/**
+	 * Stops rotating the banner. Ticks that the timer has already handed to the handler are
+	 * dropped as well, so the banner does not move once more after it has been stopped.
+	 */
+	private void stopAutoScroll() {
+		if (timer != null) {
+			timer.cancel(); // 取消滚动
+			timer = null;
+		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Restarts rotation so that it matches the current ad list and waits a full interval before
+	 * the next tick, for example after a new list or after the user picked a dot.
+	 */
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		startAutoScroll();
 	}
 	private PageEntry vipEntry;
 	private PageEntry installmentEntry;
@@ -346,6 +412,10 @@
 			adImages = filterAds(imageUrls);
 		}
 		
+		// A recreated view gets new dot views; the array from the previous view is dropped so page
+		// callbacks cannot touch detached dots before buildDots runs again.
+		dots = null;
+		currentDot = 0;
 		dotsLayout = (LinearLayout) contentView.findViewById(R.id.dots_layout);
 
 		adPager.setAdapter(new BannerPagerAdapter(this));
@@ -376,6 +446,8 @@
 			try {
 				int position = (Integer) view.getTag();
 				adPager.setCurrentItem(position);
+				// The chosen ad stays for a full interval instead of the timer's old phase.
+				restartAutoScroll();
 				return; // 用以判断是否点击了广告栏的焦点
 			} catch (Exception e) {
 			}
@@ -432,9 +504,14 @@
 			} else if ((adPager.getCurrentItem() == 0 && !scrollIdle)) {
 				adPager.setCurrentItem(adPager.getAdapter().getCount() - 1);
 			}
+			// Rotation paused by a drag resumes once the pager is at rest; while the timer is
+			// already running, or the fragment is paused, this does nothing.
+			startAutoScroll();
 			break;
 		case ViewPager.SCROLL_STATE_DRAGGING: // 拖动状态
 			scrollIdle = false;
+			// The banner must not move under the user's finger, so rotation pauses for the drag.
+			stopAutoScroll();
 			break;
 		case ViewPager.SCROLL_STATE_SETTLING: // 自动滑向目标页面
 			scrollIdle = true;
@@ -454,17 +531,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A cancelled Timer cannot be scheduled again, which is why onResume creates a new one.
-		timer.cancel(); // 取消滚动
+		resumed = false;
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		timer = new Timer();
-		// The first tick fires after scrollInterval (3000 ms) and then repeats every 3000 ms.
-		timer.schedule(new BannerTimerTask(this), scrollInterval, scrollInterval); // 开始滚动
+		resumed = true;
+		// With two or more ads the first tick fires after scrollInterval (3000 ms) and then repeats
+		// every 3000 ms; with fewer ads the banner stays still until a larger list arrives.
+		startAutoScroll();
 
 		if (!adsLoaded) {
 			HttpClient.post(getActivity(), AppConfig.adImageUrl, null, false, new HomeAdCallback(this));
